The beats effect tests leave real gaps. The cut-short case claims that a later visit downloads the kit again, but nothing checks that a retry actually fetches and loads it. Nothing shows that a finished, unzipped kit loads again without a new download. Entries three and four of the sub menu are never opened, so a wrong pad type mapping would go unnoticed.

I want coverage for the retry after a cut-short download and for reuse of a finished kit. I also want a check that all four entries open distinct pad types.

The first test does two jobs inline. It idles the main looper in 100 ms rounds, sleeping 20 ms between them, until the static `soundFilePaths` list holds twelve entries or 20 seconds pass. It then asserts twelve paths and a closed `downloadDialog`. After that it clicks the twelve pad views in layout order. For each one it checks two things: the path sits directly in `Download/pluck_kit_1` under the files dir, and the first playback of that path used a left volume of 5 over the music stream maximum. Both blocks are exactly what any further "the kit really loaded" test needs, but today they live inside a single test body.

The second test stops the server so that entry 1 fails, and checks the error toast. It then restarts the server with `CUT_SHORT` holding `pluck_kit_1` and checks that no zip is left behind. Its comment gives the reason no partial zip may stay: "so a later visit downloads it again". Nothing asserts that consequence. If the app left a marker, a folder, or a half-written state that blocked a second download, this test would still pass. The property that matters to users, that a retry recovers, would be unchecked.

The reverse property is also untested. Once a kit has been downloaded and unzipped, a second visit should load it from disk. Loading from the server again is wasteful, and it fails offline. The current tests only ever open a pad once per kit in a successful state.

Finally, `openPad` accepts entries 1 to 4, but only 1 and 2 are used. The only padType assertion is that entry 2 gives 1. The header comment says the pad screen serves drum, pluck, vocal or synth. Suppose two menu entries put the same extra into the intent. Nothing here would notice, because the vocal and synth entries are never clicked.

My plan starts by lifting the two inline blocks into private static helpers. The first, `waitForKit(pad)`, keeps the loop, the 20-second deadline, the 100 ms idle plus 20 ms sleep, the assertion of twelve paths and the assertion that the dialog is closed, all unchanged. The second, `assertPadsPlayKit(pad, kit)`, keeps the twelve-view array, the kit folder check, the volume ratio and the per-pad assertions. The only generalisation is that the folder name becomes a parameter instead of the literal `pluck_kit_1`. The first test then calls `waitForKit(pad)` and `assertPadsPlayKit(pad, "pluck_kit_1")`. It checks exactly what it checked before, in the same order, so no check is dropped or loosened.

I considered copying the loops into each new test instead. That would triple about thirty lines of timing-sensitive code, and any later change to the deadline or idle step would need three matching edits. A helper is the natural move because `waitForDownloadDialog` already sets the pattern: a private static wait helper with a deadline.

For the retry, I add a separate test rather than extending the second one. The second test already mixes the no-server case and the cut-short case, and its name says it checks that no zip is kept. The new test starts with `CUT_SHORT` holding `pluck_kit_1` and opens entry 2. It waits for the dialog and asserts the dialog is closed and the zip is absent, clearing `CUT_SHORT` in a finally block as the existing test does. It then empties `soundFilePaths`, opens entry 2 again against the same server, and requires `waitForKit` and `assertPadsPlayKit` to pass. Clearing the static list before the second visit matters. Otherwise a stray path could count toward twelve, which is the reason the first test already clears it.

For reuse, I considered stopping the server after the first download to prove the second visit never touches it. The trouble is that `tearDown` always calls `server.stop()` on the current field. Stopping twice relies on behaviour of `KitServer` that I would still have to check. Restarting a fresh server would not prove anything either, since it would happily serve the kit. The mechanism the tests already own works better. After a full download I add `pluck_kit_1` to `CUT_SHORT` and open entry 2 again. If the app downloaded again, it would get a truncated zip and fail to reach twelve paths. If it loads from disk, all twelve pads play from `Download/pluck_kit_1`. `CUT_SHORT` is again cleared in a finally block, so later tests are unaffected.

For the entries, a test opens entries 1 to 4 in turn and collects each `padType` into a set. It asserts the set has four members. I deliberately do not assert concrete values for entries 1, 3 and 4. The existing lines only pin entry 2 to 1, and asserting more would be guessing. Distinctness is the real contract: each entry must reach its own pad. As an example, if entries 3 and 4 both produced padType 2, the set would be {0 or whatever entry 1 gives, 1, 2}, of size 3, and the test would fail. Today no test would notice. Each of these pads starts a kit download in the background with the server running. The test does not wait on those downloads. Its only assertions are on `padType`, which is set as the activity is built.

Two edge cases need care. First, `assertPadsPlayKit` reads `getPathPlaybacks(path).get(0)` on `pad.soundPool`. In the retry and reuse tests, the activity passed in is the second one, with its own sound pool, so index 0 is still the first playback of each path on that pool. Second, `waitForKit` keeps asserting `pad.downloadDialog.isShowing()` is false. For the reuse case that probably relies on the dialog being created regardless of whether a download is needed, as the first test implies. If it were null on a cached visit, the test would fail loudly rather than pass quietly, which is the right direction.

Here is a concrete example. Take the cut-short retry under the current file. There is no test for it, so an app that wrote a zero-byte `pluck_kit_1.zip` and later deleted it, but left an empty `pluck_kit_1` folder that short-circuits the next download, would pass every test. Under the new lines, the second visit waits up to 20 seconds for twelve paths. It would find zero, and `assertEquals(12, ...)` would fail with 0. For the reuse case with a stream maximum of 15, each of the twelve second-visit playbacks must have a left volume of 5/15, about 0.333. Each path's parent must equal the `Download/pluck_kit_1` folder, and all of it must happen while the server would only send a truncated kit.

Some text also has to follow. The header comment lists what the tests cover, so it gains the retry, the reuse and the distinct entries. The comment in `waitForDownloadDialog` says it works "like the download loop above". That loop now lives in `waitForKit`, which I place after it, so the comment has to point there. I add `java.util.HashSet` and `java.util.Set` for the pad type test. Every other call is already used in the file in the same way.

What these tests should pin down, then, comes to four things. A truncated download is recoverable on the next visit. A finished kit never needs the server again. Every sub menu entry leads to a distinct pad type. The first test's behaviour for a full pluck download, playback and recording stays exactly as strict as it is now.

@@ -3,9 +3,10 @@
  * menu, with kit downloads served by a local KitServer started for each test. Setup grants the
  * record permission and fixes the music stream volume, so recording taps toggle at once and the
  * expected pad volume can be computed. The tests cover a full kit download with playback of all
- * twelve pads and a recording, failed and cut-short downloads, and the leave-while-recording
- * dialog. Background work is advanced by idling the main looper in short rounds while real threads
- * run.
+ * twelve pads and a recording, failed and cut-short downloads, a retry after a cut-short download,
+ * reuse of an unzipped kit without a new download, distinct pad types for the four sub menu
+ * entries, and the leave-while-recording dialog. Background work is advanced by idling the main
+ * looper in short rounds while real threads run.
  */
 package com.lanbedex.electrodrumpadnew;
 
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import common.AppUtils;
 import kitserver.KitServer;
@@ -80,31 +83,17 @@
         return Robolectric.buildActivity(drum_pluck_vocal_synth_laterActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void pluckPadDownloadsItsKitPlaysTwelvePadsAndRecords() throws Exception {
-        // soundFilePaths is static, so it is emptied first to keep an earlier test's paths from
-        // counting toward twelve.
-        drum_pluck_vocal_synth_laterActivity.soundFilePaths.clear();
-        drum_pluck_vocal_synth_laterActivity pad = openPad(2);
-        assertEquals(1, pad.padType);
-
-        // Download, a 500 ms wait, unzip, load: background tasks with main-thread steps between.
-        long deadline = System.currentTimeMillis() + 20000;
-        // Each round idles the main looper 100 ms and sleeps 20 ms so download and unzip threads
-        // advance, for at most 20 s.
-        while (drum_pluck_vocal_synth_laterActivity.soundFilePaths.size() < 12 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        assertEquals(12, drum_pluck_vocal_synth_laterActivity.soundFilePaths.size());
-        assertFalse(pad.downloadDialog.isShowing());
-
+    /**
+     * Clicks all twelve pads in layout order and checks that pad i played soundFilePaths entry i,
+     * a file directly in the unzipped kit folder, at the music stream's volume ratio.
+     */
+    private static void assertPadsPlayKit(drum_pluck_vocal_synth_laterActivity pad, String kit) {
         View[] pads = {pad.binding.djembeOne, pad.binding.djembeTwo, pad.binding.djembeThree,
                 pad.binding.hatOne, pad.binding.hatTwo, pad.binding.hatThree,
                 pad.binding.clapOne, pad.binding.clapTwo, pad.binding.clapThree,
                 pad.binding.kickOne, pad.binding.kickTwo, pad.binding.kickThree};
-        // Every loaded path must sit directly in the unzipped pluck_kit_1 folder.
-        File kitDir = new File(pad.getFilesDir(), "Download/pluck_kit_1");
+        // Every loaded path must sit directly in the unzipped kit folder.
+        File kitDir = new File(pad.getFilesDir(), "Download/" + kit);
         // The pads play at the music stream's volume over its maximum.
         AudioManager audio = pad.getSystemService(AudioManager.class);
         // If the stream maximum were 15, the ratio would be 5/15, about 0.333.
@@ -117,6 +106,18 @@
             assertEquals(kitDir.getAbsolutePath(), new File(path).getParent());
             assertEquals(ratio, shadowOf(pad.soundPool).getPathPlaybacks(path).get(0).leftVolume, 1e-6f);
         }
+    }
+
+    @Test
+    public void pluckPadDownloadsItsKitPlaysTwelvePadsAndRecords() throws Exception {
+        // soundFilePaths is static, so it is emptied first to keep an earlier test's paths from
+        // counting toward twelve.
+        drum_pluck_vocal_synth_laterActivity.soundFilePaths.clear();
+        drum_pluck_vocal_synth_laterActivity pad = openPad(2);
+        assertEquals(1, pad.padType);
+
+        waitForKit(pad);
+        assertPadsPlayKit(pad, "pluck_kit_1");
 
         pad.binding.llRecord.performClick();
         assertTrue(pad.isRecording);
@@ -159,14 +160,53 @@
         }
     }
 
+    @Test
+    public void cutShortKitIsDownloadedAgainOnTheNextVisit() throws Exception {
+        // First visit: the server ends the pluck_kit_1 response partway, so nothing is kept.
+        KitServer.CUT_SHORT.add("pluck_kit_1");
+        try {
+            drum_pluck_vocal_synth_laterActivity cut = openPad(2);
+            waitForDownloadDialog(cut);
+            assertFalse(cut.downloadDialog.isShowing());
+            assertFalse(new File(cut.getFilesDir(), "Download/pluck_kit_1.zip").exists());
+        } finally {
+            // CUT_SHORT is static, so it is cleared even on failure to keep later tests
+            // unaffected.
+            KitServer.CUT_SHORT.clear();
+        }
+
+        // The same server now sends the whole zip, and the next visit must fetch and load it.
+        drum_pluck_vocal_synth_laterActivity.soundFilePaths.clear();
+        drum_pluck_vocal_synth_laterActivity pad = openPad(2);
+        waitForKit(pad);
+        assertPadsPlayKit(pad, "pluck_kit_1");
+    }
+
     /** Runs the main looper until the pad's download dialog has closed, at most 10 s. */
     private static void waitForDownloadDialog(drum_pluck_vocal_synth_laterActivity pad) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        // Stops early once the dialog closes, after 10 s at most, like the download loop above.
+        // Stops early once the dialog closes, after 10 s at most, like the loop in waitForKit.
         while (pad.downloadDialog.isShowing() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Runs the main looper until all twelve sound paths are loaded, at most 20 s, then checks that
+     * twelve are there and the download dialog has closed.
+     */
+    private static void waitForKit(drum_pluck_vocal_synth_laterActivity pad) throws InterruptedException {
+        // Download, a 500 ms wait, unzip, load: background tasks with main-thread steps between.
+        long deadline = System.currentTimeMillis() + 20000;
+        // Each round idles the main looper 100 ms and sleeps 20 ms so download and unzip threads
+        // advance, for at most 20 s.
+        while (drum_pluck_vocal_synth_laterActivity.soundFilePaths.size() < 12 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertEquals(12, drum_pluck_vocal_synth_laterActivity.soundFilePaths.size());
+        assertFalse(pad.downloadDialog.isShowing());
     }
 
     @Test
@@ -195,4 +235,34 @@
         assertFalse(take.exists());
         assertTrue(pad.isFinishing());
     }
+
+    @Test
+    public void unzippedKitLoadsAgainWithoutANewDownload() throws Exception {
+        drum_pluck_vocal_synth_laterActivity.soundFilePaths.clear();
+        waitForKit(openPad(2));
+
+        // A new download of pluck_kit_1 would now arrive cut short and fail, so twelve loaded
+        // paths on the next visit show that the unzipped kit on disk was used.
+        KitServer.CUT_SHORT.add("pluck_kit_1");
+        try {
+            drum_pluck_vocal_synth_laterActivity.soundFilePaths.clear();
+            drum_pluck_vocal_synth_laterActivity again = openPad(2);
+            waitForKit(again);
+            assertPadsPlayKit(again, "pluck_kit_1");
+        } finally {
+            // CUT_SHORT is static, so it is cleared even on failure to keep later tests
+            // unaffected.
+            KitServer.CUT_SHORT.clear();
+        }
+    }
+
+    @Test
+    public void eachSubMenuEntryOpensItsOwnPadType() {
+        // The four entries stand for drum, pluck, vocal and synth, so no two may share a pad type.
+        Set<Integer> types = new HashSet<>();
+        for (int entry = 1; entry <= 4; entry++) {
+            types.add(openPad(entry).padType);
+        }
+        assertEquals(4, types.size());
+    }
 }
